The option cells keep single selection in the option's own list, but nothing is recorded when that goes wrong. If a list arrives with two values already selected, a tap clears only the first, and two stay selected without any trace. A value that is both selected and disabled is equally silent, and so is a tap on a disabled value. Make these states visible in logcat, naming the option and the positions involved, and let a developer follow taps on demand. Selection behaviour and what the listener receives must stay exactly as they are.

The click listener in onBindViewHolder maintains single selection by changing isSelected flags in orderOption.options. When an enabled, unselected value is tapped, only the first flagged option is cleared, and then the tapped item is flagged. The comment there admits the condition: at most one cell stays selected only if the list starts with at most one selected. Nothing checks that condition, so a list that breaks it goes wrong silently.

Take an option named Color with three enabled values, where positions 0 and 1 arrive selected. A tap on position 2 clears position 0 and flags position 2, so positions 1 and 2 are now both selected. The listener is told Color, 2 and true, which looks perfectly normal. With the present lines logcat shows nothing. With the new lines there is a warning on creation with positions [0, 1], and another after the tap on position 2 with positions [1, 2].

A second gap is the disabled value. The listener acts only if item.isEnable is true and has no other branch, so a tap that reaches it for a disabled value vanishes. If such a value also carries isSelected, no tap in this adapter can have put the flag there while it was disabled, so it most likely came with the data. I treat that combination as a warning of its own, because it points to the data rather than to the user's taps.

I could clear every flagged option instead of the first one, which would cure the double selection at the next tap. That changes which flags are set after a tap, and it would hide the bad list that caused the problem. The need here is to learn that such lists occur and where, so the new code only reads the flags. The clearing, the assignment to item.isSelected and the arguments of onItemSelected stay as they are.

The check belongs in two moments, so it sits in one helper, warnIfSelectionInconsistent, which receives a short text saying when it runs. The init block calls it, because that is the earliest point at which the list can be judged and it separates bad input from later changes. The click listener calls it again once the tapped item is flagged. Both calls come down to one pass over the positions, and these lists are probably short, so the cost is negligible.

Tap tracing is a different matter from warnings. It is useful while someone investigates and noise otherwise, so it goes through logDebug, which asks Log.isLoggable first and builds the message only if the DEBUG level is enabled for the tag. By default that level is off, and a developer turns it on with setprop. I keep the tag ShopOrderOptionCell at 19 characters because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and a logging call must never crash a tap.

The trace has to read the earlier selection before the flags change, so I take the index of the first selected option at the start of the enabled branch. It is -1 if nothing was selected. If Color has only position 1 selected and position 1 is tapped again, the trace gives 1 for both the tapped and the earlier position, which makes a repeated tap easy to recognise. The trace and the check both run before onItemSelected, so they come ahead of anything the listener logs or rebuilds in response.

Some limits are worth knowing. ChooseShopOrderOptionRecyclerViewAdapter creates this adapter, probably each time it binds an option row, so a creation warning can repeat for the same bad list. I accept that, since suppressing repeats would need state that outlives the adapter. The trace for a disabled value also appears only if the click reaches itemView; if the cell's root view is itself disabled, Android does not deliver the click at all, and that depends on the layout. The messages contain only the option name, positions and, in the traces, the option value.

A test should pin down that the flags and the listener arguments are the same as before for a first tap, a repeated tap and a tap on a disabled value. It should also check that a list with positions 0 and 1 selected gives one warning on creation, that a list with one enabled selected value gives none, and that a selected but disabled value gives its own warning. Such a test needs Robolectric or a device, because the plain JVM stubs of android.util.Log throw by default.

@@ -7,6 +7,7 @@
  */
 package com.telnotor.sha.view.adapter
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,18 @@
     private val orderOption: ShoppingProductDetailEntity.OrderOption,
     private val onItemSelectedListener: OnItemSelectedListener
 ) : RecyclerView.Adapter<ChooseShopOrderOptionCellRecyclerViewAdapter.ViewHolder>() {
+    private companion object {
+        // Tap traces are off by default. To see them:
+        // adb shell setprop log.tag.ShopOrderOptionCell DEBUG
+        const val TAG = "ShopOrderOptionCell"
+    }
+
+    init {
+        // Single selection relies on the list arriving with at most one selected option, so a
+        // list that breaks this is reported before any tap can change the flags.
+        warnIfSelectionInconsistent("on creation")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewOptionValue:TextView = itemView.findViewById(R.id.textViewOptionValue)
     }
@@ -45,6 +58,8 @@
         val item = orderOption.options[position]
         viewHolder.itemView.setOnClickListener {
             if (item.isEnable){
+                // Read before the flags change, for the trace below only; -1 if none is selected
+                val firstSelectedBefore=orderOption.options.indexOfFirst { it.isSelected }
                 // Only one option stays selected: clear the previous selection first
                 if (!item.isSelected){
                     // Only the first flagged option is cleared, so at most one cell stays selected
@@ -56,9 +71,19 @@
                     }
                 }
                 item.isSelected=true
+                logDebug {
+                    "Option '${orderOption.name}': tap on position $position ('${item.value}'), " +
+                            "first selected position before the tap: $firstSelectedBefore"
+                }
+                warnIfSelectionInconsistent("after the tap on position $position")
                 // Tapping a cell that is already selected still reports true. No rows are rebound
                 // here, so the new colours appear only when cells are next bound.
                 onItemSelectedListener.onItemSelected(orderOption.name,position,item.isSelected)
+            }else{
+                logDebug {
+                    "Option '${orderOption.name}': tap on position $position ('${item.value}') " +
+                            "ignored, the value is disabled"
+                }
             }
         }
         viewHolder.textViewOptionValue.apply{
@@ -82,6 +107,29 @@
             }
         }
     }
+
+    // Reports flags that contradict single selection. It only reads them and repairs nothing.
+    private fun warnIfSelectionInconsistent(moment: String) {
+        val options = orderOption.options
+        val selectedPositions = options.indices.filter { options[it].isSelected }
+        if (selectedPositions.size>1){
+            Log.w(TAG, "Option '${orderOption.name}' $moment: ${selectedPositions.size} values " +
+                    "are selected, at positions $selectedPositions")
+        }
+        val disabledPositions = selectedPositions.filterNot { options[it].isEnable }
+        if (disabledPositions.isNotEmpty()){
+            Log.w(TAG, "Option '${orderOption.name}' $moment: selected but disabled values " +
+                    "at positions $disabledPositions")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
     interface OnItemSelectedListener{
         fun onItemSelected(name:String,position:Int, isSelected:Boolean)
     }
